A discount row can only be shown as available. When an offer does not apply to the current order, a screen has to hide the row or leave it looking and behaving as if it could be chosen. Let callers mark a discount as unavailable, so that it stays visible but clearly muted and does not react to taps. Existing rows should look and behave as they do today.

`DiscountItem` takes a label, a selected flag, a callback and an optional trailing block, and its row always carries `.clickable { onSelect() }`. Nothing lets a caller say that a discount exists but cannot be picked. The nearest workaround is an empty `onSelect`, and that misleads: the row stays an active click target, its label and radio keep full strength, and accessibility services are still told it can be activated. The tap simply does nothing, which reads as a broken screen and not as an offer that does not apply.

I want an `enabled` flag that defaults to true, handed to the `clickable` modifier. Wrapping the callback in an `if` would stop the selection but keep the misleading click semantics, whereas `clickable(enabled = false)` drops the press handling and marks the node as disabled. The flag belongs just before `extraContent`, because that block has to stay last for trailing-lambda calls to compile. Calls that name their arguments or stop at `onSelect` are fine too. The one form that would break is a call passing the trailing block as a fourth positional argument inside the parentheses, so call sites should be checked for that.

For the look, I could fade only the label colour, but the radio and trailing content would then stay at full strength beside a grey label. `McRadioButton` is given only `selected` here, and I would rather not depend on it having a disabled state. An alpha on the row covers the radio, label and trailing content together. Its position matters: after `background` the card surface stays solid and only the content fades, and before the start padding the faded layer spans the whole card. I take 0.38, the usual Material opacity for disabled content.

Take a row with the text "9折", `selected = false` and a callback that records the choice. Today a tap always runs that callback. With `enabled = false` the same tap runs nothing and the content draws at 0.38 opacity on an unchanged surface. With the flag left out, "8折" gets `clickable(enabled = true)` and an alpha of 1f, so it behaves and draws as before. In a 400dp parent both rows are still 336dp wide, since the sizing modifiers do not move.

Selection stays with the caller: a row that is both selected and disabled shows a faded selected radio, and clearing that choice is the caller's job. The flag also does not reach inside `extraContent`; a button placed there fades but still takes its own taps, so the caller has to disable it as well, and the comment should say so. A UI test should pin that a click on a disabled row never calls `onSelect`, that the node reports itself as not enabled, and that a row without the flag still calls it once per click. A second preview row makes the muted look easy to compare with the normal one.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable discount row: a radio indicator, a text label and optional trailing content
- * pushed to the far end. The whole row is the tap target and calls `onSelect`. The row holds no
- * selection state of its own, so the caller passes `selected` and must update it inside `onSelect`
- * for the radio to change. A preview shows one unselected row.
+ * pushed to the far end. The whole row is the tap target and calls `onSelect`, unless the caller
+ * passes `enabled = false`, which mutes the content and ignores taps. The row holds no selection
+ * state of its own, so the caller passes `selected` and must update it inside `onSelect` for the
+ * radio to change. A preview shows one unselected row and one disabled row.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.order.discount
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,22 +34,28 @@
     text: String,
     selected: Boolean,
     onSelect: () -> Unit,
+    enabled: Boolean = true,
     extraContent: @Composable RowScope.() -> Unit = {}
 ) {
     // Modifier order sets the layout: the outer 32dp padding comes before `clickable` and the
     // background, so those margins are neither tappable nor painted. `fillMaxWidth` then uses the
     // parent width minus 64dp, so a 400dp parent gives a 336dp row. The final start padding insets
     // the content inside the painted area.
+    //
+    // `alpha` comes after the background, so a disabled row keeps its solid surface and only the
+    // radio, label and `extraContent` fade. Controls inside `extraContent` still take their own
+    // taps; the caller has to disable those separately.
     Row(
         modifier = Modifier
             .padding(horizontal = 32.dp)
-            .clickable { onSelect() }
+            .clickable(enabled = enabled) { onSelect() }
             .fillMaxWidth()
             .height(104.dp)
             .background(
                 color = MCTComposeTheme.colors.surface,
                 shape = MCTComposeTheme.shapes.medium1
             )
+            .alpha(if (enabled) 1f else 0.38f)
             .padding(start = 32.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -79,6 +87,12 @@
                 selected = false,
                 onSelect = {}
             )
+            DiscountItem(
+                text = "9折",
+                selected = false,
+                onSelect = {},
+                enabled = false
+            )
         }
     }
 }
